The echo canceller fails silently when its inputs or its own state go bad. A NaN far-end gain gets past the "gain <= 0" check and is summed into the far-end buffer that every source shares. That corrupts the reference for all of them. If the adaptive stage ever produces non-finite output, the captured frame turns into silence (NaN) or full-scale samples (infinity), and nothing recovers it or reports it. A negative skipped-frame count is ignored without any sign that the caller is wrong.

These cases should fail loudly with a clear message or recover visibly, with a count that diagnostics can read.

Three spots in the canceller treat errors as if they were normal input. The first is in `feedFarEnd`. It returns early when `gain <= 0`, which is right for a muted source. But the test is a plain float comparison, so NaN is false against it and passes through, and so does positive infinity. The frame is then written with that gain through `farBuffer.write`. The comment there says the buffer sums this frame with other sources, so one bad gain from one source spoils the reference window for every source that overlaps it. Negative infinity is already caught by `gain <= 0`, so only NaN and positive infinity get through. I want those to throw an `IllegalArgumentException` that names the value. A non-finite gain is a caller bug, and a clamp or a silent skip would hide it.

I check after the existing early return, not before it. A disabled canceller, or a call with null or empty samples, still returns quietly as it does today. The only new exception is for a call that would otherwise have written poison into the buffer. For example, `feedFarEnd(src, frame, Float.NaN, 0)` on an enabled canceller now throws "far-end gain must be finite, got NaN" instead of writing. With a gain of 0 it still returns without doing anything, and with 1 it behaves exactly as before.

The second spot is `sourceSkipped`. It only acts when `count > 0`, so a negative count vanishes without a trace. A caller with a negative count has made an arithmetic mistake upstream, and ignoring it leaves that source's position wrong with nothing to point at the cause. I reject negative counts with an `IllegalArgumentException` before the source lookup, so the error also shows for sources that are not tracked. A count of zero stays a no-op, since it falls through to the `count > 0` test. The Javadoc of both methods gets a sentence about the new exceptions.

The third spot matters most at runtime. After `canceller.cancel` and the optional suppressor, `process` converts `echoFree` back to shorts with two comparisons and `Math.round`. NaN fails both comparisons, and `Math.round(NaN)` is 0, so a NaN sample becomes silence. Positive infinity saturates to 32767, and negative infinity to -32768. If the adaptive stage diverges, the microphone therefore goes silent or turns into full-scale noise. The divergence is probably persistent, because an adaptive filter that holds NaN weights keeps producing NaN. Nothing resets it except `resetState`, which is package-private and has to be called on purpose.

I could sanitise individual samples, for example by zeroing the non-finite ones. That would hide the divergence and leave the filter broken. Instead, the first non-finite sample counts the frame as a divergence, resets the canceller and the suppressor, and returns before the conversion loop. Since `samples` has not been written yet, the frame keeps its raw captured audio, which is much better for the user than silence. Drift anchoring and the source bookkeeping stay as they are, because they are not what went wrong. This differs from `resetState`, which also clears `nextPos` and `driftCount`.

`cancelledFrames` is already incremented before the check, so a diverged frame still counts as cancelled; that counter means the frame ran through the canceller. That keeps the tests that pin `framesCancelled()` unaffected. The new count is kept in a plain `divergedCount` field next to `resyncCount`. It is written only on the capture thread, like the other counters, and exposed through a public `divergences()` getter next to `refStarved()`. The comment above the conversion loop currently says out-of-range results saturate. I narrow it to finite results, since non-finite ones no longer reach that loop.

Some edge cases. A frame that is entirely finite goes through exactly as today, and the scan is one `Float.isFinite` per sample, which is cheap next to the adaptive filter. Frames skipped as silent return earlier and never reach the check. The getters and existing method signatures the callers use are unchanged, and the one added public method is new.

A test should show that a NaN gain throws while a zero gain stays silent, and that `sourceSkipped(src, -1)` throws. For the divergence path, a test needs the adaptive stage to emit a non-finite value. Probably the simplest way is a listener that writes NaN into the near frame it is handed, since the listener receives `nearIn` before `cancel`. The test can then assert that the mic frame is unchanged and that `divergences()` went from 0 to 1.

@@ -81,6 +81,9 @@
     private volatile long lastFarPosition;
 
     private long resyncCount;
+    /** Frames whose cancelled output came back non-finite; each such frame
+     * resets the adaptive stage and is passed through uncancelled. */
+    private long divergedCount;
 
     /** Per-source contribution state: each source is summed into the far-end
      * buffer at its own running position, which is re-anchored to the clock
@@ -134,6 +137,10 @@
      * horizon. */
     public long refStarved() { return refStarvedCount; }
 
+    /** Frames on which the adaptive stage produced a non-finite output and
+     * was reset; such frames reach the mic pipeline uncancelled. */
+    public long divergences() { return divergedCount; }
+
     /** Stream positions (in samples) of the last reference frame read and the
      * last far-end frame written. */
     public long lastRefPos() { return lastRefPosition; }
@@ -157,10 +164,17 @@
      * Feeds one decoded audio frame that is about to be played, scaled by
      * {@code gain}; {@code offset} shifts its position by whole frames of its
      * own length.
+     *
+     * @throws IllegalArgumentException if {@code gain} is NaN or infinite
      */
     public void feedFarEnd(Object source, short[] samples, float gain, int offset) {
         if (!enabled || samples == null || samples.length == 0 || gain <= 0) {
             return;
+        }
+        if (!Float.isFinite(gain)) {
+            // NaN slips past the gain <= 0 test above; either value would be summed into the
+            // shared far-end buffer and poison the reference of every source.
+            throw new IllegalArgumentException("far-end gain must be finite, got " + gain);
         }
         long now = clock.getAsLong();
         // Clock time in samples plus whole-frame offsets. For example, 1.5 s elapsed gives 72000,
@@ -193,8 +207,13 @@
     }
 
     /** Advances a source's position by {@code count} skipped frames so its
-     * next contribution continues where it would have been. */
+     * next contribution continues where it would have been.
+     *
+     * @throws IllegalArgumentException if {@code count} is negative */
     public void sourceSkipped(Object source, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("skipped frame count must not be negative, got " + count);
+        }
         SourceState state = sources.get(source);
         if (state != null && count > 0) {
             synchronized (state) {
@@ -285,8 +304,20 @@
             suppressor.suppress(canceller, echoFree);
         }
 
-        // Rounded and clamped to the short range; out-of-range results saturate instead of
-        // wrapping.
+        // A diverged adaptive stage yields NaN or infinite samples, which the conversion below
+        // would turn into silence or full-scale noise. Such a frame keeps its captured samples,
+        // and the adaptive stage and suppressor start over.
+        for (int i = 0; i < FRAME; i++) {
+            if (!Float.isFinite(echoFree[i])) {
+                divergedCount++;
+                canceller.reset();
+                suppressor.reset();
+                return;
+            }
+        }
+
+        // Rounded and clamped to the short range; out-of-range (but finite) results saturate
+        // instead of wrapping.
         for (int i = 0; i < FRAME; i++) {
             float sample = echoFree[i];
             samples[i] = (short) (sample > Short.MAX_VALUE ? Short.MAX_VALUE
